FilterReverseSeekBarView converts between bar position and filter value differently depending on where you look. On the vertical bar, the value reported while dragging has the opposite sign to the one committed on release. Truncation lets a value drift when the bar is touched and let go, and the label can read "+0" or still show the previous drag's number. For types other than 1 and 2, setProgress moves the hidden bar.

Live and committed values should agree in the committed sign, rounded to the nearest step, and values should survive a round trip for ranges up to 100. The vertical label should keep reading in the bar's direction.

The view has one real job: translate between a bar position on a per-100 scale and a signed filter value bounded by maxProgress. That translation is written out six times: in the change and stop handlers of each bar, and in both branches of setProgress. The copies do not agree, and most of what is wrong here follows from that.

The clearest disagreement is on the vertical bar. Its change handler computes maxProgress * progress / 100, while its stop handler computes -maxProgress * progress / 100. With maxProgress 100 and the bar at 40, the callback hears 40 during the drag and -40 on release, and mProgress flips with it. The same position cannot mean both values.

To decide which sign is right, I look at setProgress, which hands the bar the negated value. A stored -40 puts the vertical bar at 40, and reading 40 back has to give -40. The stop handler does that and the change handler does not. The reverse bar negates in both handlers too, so negation is the rule and the vertical change handler is the exception. I bring it into line rather than touching the committed value, which is probably what ends up applied to the clip.

The label needs separate thought. Today the vertical bar shows "40" at position 40, without a prefix. If I simply printed the corrected value, the user would see "-40" while pulling the bar to 40. I know the adjust controller passes progressArr[5] * -1 to its vignette bar, so negated values are already treated as an internal convention by at least one caller. I therefore keep the vertical label in the bar's own direction by negating the value for display, and leave the number given to the callback in filter units.

The second problem is precision. Both directions use integer division, which truncates toward zero, so errors accumulate in one direction. Take maxProgress 30 and setProgress(10): the position is -1000 / 30, which is -33, and reading -33 back gives 990 / 100, which is 9. If the bar reports the position it was given, touching it and letting go commits 9 in place of 10, and repeating that commits 9 again.

Rounding to the nearest step in both directions fixes this. The same 10 still maps to -33, but 990 now rounds to 10. For any range up to 100 this holds in general: the position is off by at most half a step, and scaling by maxProgress / 100 shrinks that to less than half a unit, or to no error at all when the range is exactly 100. So each whole value within the range comes back as itself.

Ranges above 100 cannot have that guarantee, because there are more values than bar positions. With maxProgress 200, setProgress(15) lands on -7 today and reads back as 14; with rounding it lands on -8 and reads back as 16. That is no worse, and fixing it would mean remembering the exact value alongside the position and deciding when to forget it. I leave that out and make no promise for those ranges.

I do the rounding in integers instead of with Math.round on a float. The helper shifts the dividend by half the divisor's magnitude, away from zero, before dividing. That keeps positive and negative values symmetric, which matters for a signed slider. It also means a maxProgress of 0 still fails with ArithmeticException in setProgress, as it does now, whereas float division would quietly yield an extreme position.

The label prefix has its own small fault. The plus sign is chosen from the inverted bar position, not from the computed value, so maxProgress 50 at position -1 shows "+0". With rounding that case becomes "+1", but maxProgress 30 at position -1 still rounds to 0. Choosing the prefix from the value makes that read "0", so both parts of the change are needed.

The label is also only written in the change handlers, while the start handlers merely make it visible. A touch that does not move the bar after a setProgress call therefore shows whatever text the last drag left. Filling the label from mProgress before it appears solves that. The icon and label swap keeps its order relative to onDragStarted, so the callback still runs once the label is up.

The type handling is a smaller case of the same split. updateViews shows the vertical bar only when type is 2, but setProgress uses the reverse bar only when type is 1. With type 3 the user sees the reverse bar while setProgress moves the hidden vertical one. A single predicate used by both settles it. I follow the visibility rule, because the bar on screen is the one that has to move, and types 1 and 2 select the same bars as before.

For structure, I route both listeners through three shared steps: start, change and commit. The listener interfaces differ, so two anonymous classes remain, but each body becomes a single call. Patching just the wrong sign would be shorter, yet it would leave several copies of the formula to receive the rounding, and the next adjustment could split them again. The commit step still recomputes from the final position before restoring the icon and notifying the callback.

From outside, the public methods and the callback interface keep their signatures. Code listening to onProgressChanged on a vertical bar will see the sign turn around, so any caller that compensates for the old live sign still has to be checked. setProgress keeps storing its argument as given, so the existing test that expects 30 from getProgress on the contrast bar should be unaffected by rounding, provided nothing else writes to that bar.

A test should pin the agreement first: for a vertical bar with range 100, position 40 must give -40 both live and on release, with the label reading "40". It should then walk every value from -30 to 30 with a range of 30 through setProgress and a release at the resulting position, and expect the same value back. Position -1 with that range should show "0", a start without movement should show the stored value, and a type of 3 should move the reverse bar.

@@ -31,11 +31,24 @@
 public class FilterReverseSeekBarView extends FrameLayout {
 
     /**
-     * updateViews shows the vertical VHSeekBar only for 2, while setProgress drives the reverse
-     * bar only for 1, so values other than 1 and 2 show the reverse bar but setProgress moves the
-     * vertical one.
-     */
-    private int type = 1;
+     * fsb_type value for the reverse bar, which is also the default.
+     */
+    private static final int TYPE_REVERSE = 1;
+    /**
+     * fsb_type value for the vertical VHSeekBar.
+     */
+    private static final int TYPE_VERTICAL = 2;
+    /**
+     * Both bars take and report their position on this scale, whatever maxProgress is.
+     */
+    private static final int BAR_SCALE = 100;
+
+    /**
+     * Selects the bar that is shown and driven. Only TYPE_VERTICAL selects the VHSeekBar; every
+     * other value falls back to the reverse bar. Read it through isVertical so that the visible
+     * bar and the bar moved by setProgress are always the same one.
+     */
+    private int type = TYPE_REVERSE;
     private String topName;
     private Drawable topDrawable;
     /**
@@ -79,7 +92,7 @@
         // Without attributes the field defaults stay: type 1, no name or icon, maxProgress 100.
         if (context != null && attrs != null) {
             final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FilterSeekBarView);
-            type = styledAttributes.getInteger(R.styleable.FilterSeekBarView_fsb_type, 1);
+            type = styledAttributes.getInteger(R.styleable.FilterSeekBarView_fsb_type, TYPE_REVERSE);
             topName = styledAttributes.getString(R.styleable.FilterSeekBarView_fsb_top_name_text);
             topDrawable = styledAttributes.getDrawable(R.styleable.FilterSeekBarView_fsb_top_img);
             maxProgress = styledAttributes.getInteger(R.styleable.FilterSeekBarView_fsb_max_progress, 100);
@@ -94,8 +107,8 @@
     private void updateViews() {
         topNameText.setText(topName);
         topImage.setImageDrawable(topDrawable);
-        reverseSeekBar.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-        vhSeekBar.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        reverseSeekBar.setVisibility(isVertical() ? View.GONE : View.VISIBLE);
+        vhSeekBar.setVisibility(isVertical() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,79 +148,120 @@
         reverseSeekBar.setCallback(new ReverseSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch() {
-                // While dragging, the icon is hidden and the name/value label is shown; the stop
-                // handler restores the icon.
-                topImage.setVisibility(View.GONE);
-                topTextLayout.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    callback.onDragStarted();
-                }
+                startAdjusting();
             }
 
             @Override
             public void onProgressChanged(int progress) {
-                // 倒序进度条，进度取反
-                mProgress = maxProgress * -progress / 100;
-
-                // A plus sign is added only when the inverted bar position is positive; negative
-                // values already carry their minus. Because the division truncates, maxProgress 50
-                // and bar position -1 give 50*1/100 = 0, shown as "+0".
-                topValueText.setText((-progress > 0 ? "+" : "") + mProgress);
-
-                if (callback != null) {
-                    callback.onProgressChanged(FilterReverseSeekBarView.this, mProgress);
-                }
+                adjustTo(progress);
             }
 
             @Override
             public void onStopTrackingTouch(int progress) {
-                // Recomputes the value from the final bar position before committing, so the
-                // committed value matches where the bar stopped rather than the last change event.
-                mProgress = -maxProgress * progress / 100;
-
-                topImage.setVisibility(View.VISIBLE);
-                topTextLayout.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onProgressCommitted(FilterReverseSeekBarView.this, mProgress);
-                }
+                commitAt(progress);
             }
         });
         vhSeekBar.setCallback(new VHSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(VHSeekBar vhSeekBar, int progress) {
-                // The vertical bar's change value is not inverted: maxProgress 100 and position 40
-                // give 40, shown without a sign prefix.
-                mProgress = maxProgress * progress / 100;
-
-                topValueText.setText(String.valueOf(mProgress));
-
-                if (callback != null) {
-                    callback.onProgressChanged(FilterReverseSeekBarView.this, mProgress);
-                }
+                adjustTo(progress);
             }
 
             @Override
             public void onStartTracking(int max) {
-                topImage.setVisibility(View.GONE);
-                topTextLayout.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    callback.onDragStarted();
-                }
+                startAdjusting();
             }
 
             @Override
             public void onStopTracking(int progress) {
-                // Derives the committed value from the stop position with the sign inverted,
-                // restores the icon and then notifies the callback.
-                mProgress = -maxProgress * progress / 100;
-
-                topImage.setVisibility(View.VISIBLE);
-                topTextLayout.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onProgressCommitted(FilterReverseSeekBarView.this, mProgress);
-                }
+                commitAt(progress);
             }
         });
+    }
+
+    /**
+     * 开始拖动：隐藏图标，显示名称和当前值
+     */
+    private void startAdjusting() {
+        // The label is filled before it appears, so a touch that never moves the bar shows the
+        // current value and not the text left over from the previous drag.
+        topValueText.setText(formatLabel(mProgress));
+        topImage.setVisibility(View.GONE);
+        topTextLayout.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onDragStarted();
+        }
+    }
+
+    /**
+     * 拖动过程中：更新当前值和文字
+     *
+     * @param barPosition 进度条位置
+     */
+    private void adjustTo(int barPosition) {
+        mProgress = toFilterValue(barPosition);
+        topValueText.setText(formatLabel(mProgress));
+        if (callback != null) {
+            callback.onProgressChanged(this, mProgress);
+        }
+    }
+
+    /**
+     * 结束拖动：恢复图标并提交
+     *
+     * @param barPosition 进度条最终位置
+     */
+    private void commitAt(int barPosition) {
+        // Recomputes the value from the final bar position before committing, so the committed
+        // value matches where the bar stopped rather than the last change event.
+        mProgress = toFilterValue(barPosition);
+        topImage.setVisibility(View.VISIBLE);
+        topTextLayout.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onProgressCommitted(this, mProgress);
+        }
+    }
+
+    private boolean isVertical() {
+        return type == TYPE_VERTICAL;
+    }
+
+    /**
+     * Bar position to filter value. The sign is inverted for both bars: position -30 with
+     * maxProgress 50 gives 15.
+     */
+    private int toFilterValue(int barPosition) {
+        return divideRounded(-maxProgress * barPosition, BAR_SCALE);
+    }
+
+    /**
+     * Filter value to bar position, the inverse of toFilterValue. While maxProgress is at most
+     * 100, every value in range comes back unchanged from toFilterValue; larger ranges have more
+     * values than the bar has positions.
+     */
+    private int toBarPosition(int filterValue) {
+        return divideRounded(-filterValue * BAR_SCALE, maxProgress);
+    }
+
+    /**
+     * Integer division rounded to the nearest whole number, with halves going away from zero so
+     * that positive and negative values behave alike.
+     */
+    private static int divideRounded(int dividend, int divisor) {
+        final int half = Math.abs(divisor) / 2;
+        return (dividend < 0 ? dividend - half : dividend + half) / divisor;
+    }
+
+    /**
+     * Text for the value label. The reverse bar shows the filter value, with a plus sign when it
+     * is positive. The vertical bar reads in the direction of the bar itself, which is the negated
+     * filter value, and has no plus sign.
+     */
+    private String formatLabel(int filterValue) {
+        if (isVertical()) {
+            return String.valueOf(-filterValue);
+        }
+        return (filterValue > 0 ? "+" : "") + filterValue;
     }
 
     /**
@@ -235,14 +289,15 @@
      * @param progress 进度值
      */
     public void setProgress(int progress) {
-        // Stores the filter value as given, then sets the bar position to its negated per-100
-        // equivalent: value 15 with maxProgress 50 gives -15*100/50 = -30. maxProgress is the
-        // divisor here, so an attribute value of 0 makes this throw ArithmeticException.
+        // Stores the filter value as given, then moves the visible bar to the nearest matching
+        // position: value 15 with maxProgress 50 gives -30. maxProgress is the divisor in
+        // toBarPosition, so an attribute value of 0 makes this throw ArithmeticException.
         mProgress = progress;
-        if (1 == type) {
-            reverseSeekBar.setProgress(-progress * 100 / maxProgress);
+        final int barPosition = toBarPosition(progress);
+        if (isVertical()) {
+            vhSeekBar.setProgress(barPosition);
         } else {
-            vhSeekBar.setProgress(-progress * 100 / maxProgress);
+            reverseSeekBar.setProgress(barPosition);
         }
     }
 
@@ -262,7 +317,7 @@
         void onDragStarted();
 
         /**
-         * 拖动过程中
+         * 拖动过程中，进度值的正负与提交时一致
          *
          * @param seekBar  FilterReverseSeekBarView控件
          * @param progress 进度值，正负值
